The user-detail entity can only be built from a cursor that carries every one of its fourteen columns. A query that selects only some of them, for example just the uid, sex and place for a list screen, makes the constructor fail on the first absent column, so each such query has to select the full row. Reading from a narrower query should work: columns present are read as today, and absent ones leave the field at the value it would otherwise have, including the permission defaults. Full-row queries must behave exactly as now.

The cursor constructor calls cursor.getColumnIndex for each of the fourteen column names and passes the result straight into getLong, getInt or getString. The comment above it already states the weak point: getColumnIndex yields -1 for a column the query lacks. That -1 goes directly into the typed getter, and on an Android cursor asking for column -1 throws instead of returning a harmless value. So the entity only works with a query that selects all fourteen columns, and the constructor dies at the first one that is missing.

That restriction does not come from what the entity needs. Every field has a sensible starting value. The numeric ones start at 0, the strings at null, and enterAble, appendAble, topicLevel and followAble start at 1, 1, 2 and 1. The bean path already relies on this: an entity built from a plain UserInfoBean keeps those four defaults because set(UserInfoBean) never touches them. A cursor that lacks a column is the same situation, and it should end the same way, with the field left at its starting value.

I keep the constructor's shape and give it three small private static readers: readLong, readInt and readString. Each takes the cursor, the column name and a fallback. It looks up the index once and returns the fallback when the index is negative, otherwise the typed value at that index. The constructor then reads each field as, for example, this.uid = readLong(cursor, "uid", this.uid). Field initialisers run before the constructor body, so at that point each field already holds its declared default. Passing the field itself as the fallback keeps the defaults in one place, the declarations, instead of repeating 1, 1, 2, 1 as literals in the constructor.

I also thought about a more general helper that picks the getter by type through some kind of switch, or about checking all columns up front and rejecting incomplete cursors with a clear message. The second would only make the same failure easier to read, and it would still force every query to select the full row. The first would add machinery for just three types. Three tiny overloads-by-name match the file's plain style.

A column that is present but holds NULL is a different case. getInt and getLong return 0 for it and getString returns null, exactly as they do now. I leave that alone on purpose. Stored rows may rely on it, and treating NULL like an absent column would change what existing full-row queries produce. Only the negative index, which today always throws, gets a new meaning. That means no working call changes its result. Every cursor that works today has all its indices non-negative, so each reader does exactly the lookup and typed get it did before.

Take an example. A cursor from a query selecting only uid, sex and place, positioned on a row with uid 42, sex 1 and place "north". Under the present lines the uid is read, then getColumnIndex("insert_utime") returns -1 and getInt(-1) throws, so no entity is built. Under the new lines uid becomes 42, sex 1 and place "north". insertUtime, createUtime, firstUtime, birthdayDate, feel and feelUtime stay 0, and userSign stays null. enterAble, appendAble and followAble stay 1 and topicLevel stays 2. A cursor over the full row with enter_able 0 and topic_level 3 gives 0 and 3 both before and after, since every index is found.

The defaults matter to callers. A screen elsewhere in the program allows entering a profile when getEnterAble() is not 0. With the fallback, an entity read from a query without enter_able reports 1 and is treated as enterable. That matches what an entity built from a UserInfoBean reports, so the two partial sources agree. Callers that need the real permission must still select that column, as they probably already do through the full-row lookup in the DAO.

Nothing outside the cursor path changes. set(UserInfoBean), set(UserDetailBean), the bean constructors and all getters and setters stay as they are, and so do the column names, the stored format and the reading order of the columns. The comments do need updating. The file header says the record is read from a database row and should add that absent columns leave defaults. The comment on the four permission fields says the defaults remain on entities built from a plain UserInfoBean, which becomes incomplete, so it gains the cursor case. The constructor's own comment, which today warns about the -1, should say what happens now.

For tests I would use a MatrixCursor. Cover one with all fourteen columns and check each field against its value, including a 0 for enter_able to prove a real 0 is not replaced by the default. Cover one with only uid, sex and place and check that the other fields keep 0, null and 1, 1, 2, 1. Cover one with place present but NULL to confirm it still yields null. Add one with an int column present but NULL to confirm it still reads 0.

The cursor must still be positioned on a row. That precondition stays in the comment, because the readers do nothing to move or check the position.

@@ -2,7 +2,8 @@
  * Serializable user profile record, read from a database row in a Cursor or copied from a
  * UserInfoBean or a UserDetailBean. The bean path is layered: set(UserDetailBean) first applies
  * set(UserInfoBean) for the seven shared fields, then copies six more, from feel to followAble.
- * insertUtime is filled only from the Cursor or its setter.
+ * insertUtime is filled only from the Cursor or its setter. Columns that a Cursor's query lacks
+ * leave their fields at the declared defaults.
  */
 package ft.core.entity.base;
 
@@ -27,7 +28,8 @@
 	protected int feelUtime = 0;
 	/**
 	 * The defaults of 1, 1, 2 and 1 for enterAble, appendAble, topicLevel and followAble remain on
-	 * entities built from a plain UserInfoBean, which never touches them.
+	 * entities built from a plain UserInfoBean, which never touches them, and on entities read from
+	 * a Cursor whose query lacks their columns.
 	 */
 	protected int enterAble = 1;
 	protected int appendAble = 1;
@@ -39,24 +41,25 @@
 	}
 
 	/**
-	 * Reads all fourteen columns by name. The Cursor must be positioned on a row, and
-	 * getColumnIndex yields -1 for a column the query lacks.
+	 * Reads the fourteen columns by name. The Cursor must be positioned on a row. getColumnIndex
+	 * yields -1 for a column the query lacks; such a column is skipped and its field keeps the
+	 * value it was declared with, so a query may select only the columns it needs.
 	 */
 	public UserDetailEntity(Cursor cursor) {
-		this.uid = cursor.getLong(cursor.getColumnIndex("uid"));
-		this.insertUtime = cursor.getInt(cursor.getColumnIndex("insert_utime"));
-		this.createUtime = cursor.getInt(cursor.getColumnIndex("create_utime"));
-		this.firstUtime = cursor.getInt(cursor.getColumnIndex("first_utime"));
-		this.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-		this.birthdayDate = cursor.getInt(cursor.getColumnIndex("birthday_date"));
-		this.place = cursor.getString(cursor.getColumnIndex("place"));
-		this.userSign = cursor.getString(cursor.getColumnIndex("user_sign"));
-		this.feel = cursor.getInt(cursor.getColumnIndex("feel"));
-		this.feelUtime = cursor.getInt(cursor.getColumnIndex("feel_utime"));
-		this.enterAble = cursor.getInt(cursor.getColumnIndex("enter_able"));
-		this.topicLevel = cursor.getInt(cursor.getColumnIndex("topic_level"));
-		this.appendAble = cursor.getInt(cursor.getColumnIndex("append_able"));
-		this.followAble = cursor.getInt(cursor.getColumnIndex("follow_able"));
+		this.uid = readLong(cursor, "uid", this.uid);
+		this.insertUtime = readInt(cursor, "insert_utime", this.insertUtime);
+		this.createUtime = readInt(cursor, "create_utime", this.createUtime);
+		this.firstUtime = readInt(cursor, "first_utime", this.firstUtime);
+		this.sex = readInt(cursor, "sex", this.sex);
+		this.birthdayDate = readInt(cursor, "birthday_date", this.birthdayDate);
+		this.place = readString(cursor, "place", this.place);
+		this.userSign = readString(cursor, "user_sign", this.userSign);
+		this.feel = readInt(cursor, "feel", this.feel);
+		this.feelUtime = readInt(cursor, "feel_utime", this.feelUtime);
+		this.enterAble = readInt(cursor, "enter_able", this.enterAble);
+		this.topicLevel = readInt(cursor, "topic_level", this.topicLevel);
+		this.appendAble = readInt(cursor, "append_able", this.appendAble);
+		this.followAble = readInt(cursor, "follow_able", this.followAble);
 	}
 
 	/**
@@ -212,4 +215,23 @@
 	public void setTopicLevel(int topicLevel) {
 		this.topicLevel = topicLevel;
 	}
+
+	/**
+	 * Column readers for the Cursor constructor. Each returns the fallback when the query lacks
+	 * the column; a column that is present but NULL reads as the Cursor getter gives it.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
 }
